When a data sync broadcast arrives and the user presses OK, the home screen opens while the old rows may still be being deleted, so it can load stale data or have fresh data wiped. The prompt is also fragile: if the activity is recreated while it is up, the sync is silently forgotten, and repeated broadcasts stack several prompts.

Home should open only after the old rows are gone, with a short notice that cannot be dismissed while the user waits. An unapplied sync should be offered again after recreation, with one prompt at a time and the newest user details used.

The OK handler does everything in one go on the main thread except the one slow step. It clears the preferences, hands clearAllRows to the executor, then immediately saves the user details, marks the session logged in, finishes the affinity and starts HomeActivity. The existing comment admits that the clear may still be running while those steps go ahead. Nothing ties the start of HomeActivity to the end of the clear, and that is the root of the first problem.

Take a clear that needs one second. Under the present lines HomeActivity is requested at practically the moment of the click, so for most of that second it can read rows that are about to vanish. If it writes fresh rows in that window, which it probably does when it loads data, the clear can remove those as well, depending on how the two interleave. With the new order, clearAllRows returns first, and only then does the main thread swap the session and start HomeActivity.

The second weakness is where the pending sync lives. It exists only as the captured intent parameter of onReceive and as a dialog owned by that activity instance. A rotation destroys both, and the new instance knows nothing about them. The broadcast has already been delivered, so nothing in this class offers it again. I therefore keep the intent in a field, write it to the saved state and read it back in onCreate.

To offer a restored sync I let onResume pass the stored intent to syncReceiver.onReceive. That method already builds the prompt, so the first showing and the repeat share one path. Moving the dialog construction into its own method would also work, but it would shift a block of code that is otherwise fine. An ordinary pause and resume of the same instance goes through this call too, and it does nothing harmful there because the dialog is still showing and onReceive returns early.

That early return also settles the stacking. Suppose broadcast A carries details for user 1 and broadcast B carries details for user 2, and both arrive before the user reacts. Today each onReceive builds and shows its own dialog, and pressing OK on the upper one saves user 2 while the lower one is simply abandoned. If the final steps read the field instead of a captured parameter, B replaces A behind the single visible prompt, and one OK saves user 2. The same holds if B arrives while the rows are being cleared.

Waiting for the clear opens a gap that does not exist now: the prompt is gone, but the old screen is still in front. Left alone, the user could press back or tap through a screen whose rows are disappearing. I fill the gap with a second dialog that has no button and cannot be cancelled, with the text "Syncing data, please wait." It goes into the same field as the prompt, so the check for a visible dialog covers both phases without another flag.

Blocking the main thread on the clear would give the right order too, but it would freeze the interface for as long as the deletion takes. Starting HomeActivity at once and having it wait would spread this class's responsibility into another screen. Posting back with runOnUiThread from the existing pool task is the smallest step that gives a strict order, and it keeps session writes and navigation on the main thread where they are today.

I also move the preference wipe from before the clear to after it. If it stayed at the click, the session would be empty for the whole duration of the deletion, and an activity recreated in that window would start without stored user details. With the wipe, saveUserDetails and setLoggedIn(true) together in one main-thread step, the old session stays in place until the new one replaces it. The relative order of those three calls stays as it is. I assume clearAllRows does not depend on the preferences, which is worth a quick check.

Rotation during the clear needs care. The old instance is destroyed, yet its callback still fires. It should still swap the session, because the rows are gone and the old details no longer match them. It should not navigate, since finishing and starting from a dead activity is unreliable. The recreated instance holds the saved intent and asks again; a second OK repeats the clear, saves the same details and opens HomeActivity. That is one prompt more than ideal, but it ends in a consistent state. If the user leaves the app during the clear, the platform may refuse the later start of HomeActivity, and the next launch then begins with the new session.

An intent that comes back from saved state after the process has died has its extras unparcelled lazily, and a nested bundle does not reliably know the application's class loader. Reading "userData" could then fail on OfUserDetails. Setting the class loader on the intent just before reading the extra avoids that, and it is harmless for an intent that never left memory. I store the whole intent rather than the details because a non-null intent then doubles as the marker that something is pending, even when the extra is missing.

Dismissing whichever dialog is up in onDestroy follows from all this, since otherwise its window outlives the activity. I declare the two new lifecycle overrides protected, as the platform does, so that a subclass overriding either with protected or public access keeps compiling. SplashActivity, HomeActivity's neighbours among the filter screens and UserNotificationActivity extend this class, so public members such as syncReceiver, executor and showToast keep their names and types. The header comment describes the old order and has to be corrected.

A test should hold clearAllRows back with a controllable executor and check that HomeActivity is not started and the old preferences are intact until it returns. A second should recreate the activity with the prompt up and expect one prompt again, whose OK saves the original details. A third should send two broadcasts and expect one dialog and the second set of details. A last one should destroy the activity during the clear and check that the session is swapped but no start is issued by the old instance.

@@ -3,9 +3,9 @@
  * executor, and reacts to a data-sync broadcast while it is in the foreground. onCreate sets the
  * shared handles. onResume registers syncReceiver for the "com.data.sync.in.db" action and onPause
  * unregisters it, so those two calls must stay paired. When the broadcast arrives, a dialog that
- * cannot be dismissed waits for OK. It then clears stored preferences, calls clearAllRows on the
- * executor, saves the user details carried by the intent, marks the session logged in and restarts
- * at HomeActivity.
+ * cannot be dismissed waits for OK and is shown again if the activity is recreated. It then calls
+ * clearAllRows on the executor and, once that returns, clears stored preferences, saves the user
+ * details carried by the intent, marks the session logged in and restarts at HomeActivity.
  */
 package app.base;
 
@@ -44,6 +44,11 @@
   public Executor executor = SHARED_EXECUTOR;
 
   private static final Executor SHARED_EXECUTOR = Executors.newFixedThreadPool(2);
+  private static final String STATE_PENDING_SYNC = "app.base.pendingSync";
+
+  // The newest sync broadcast that has not been applied yet, or null when there is none.
+  private Intent pendingSyncIntent;
+  private AlertDialog syncDialog;
 
   public final void showToast(String message) {
     Intrinsics.checkParameterIsNotNull(message, "message");
@@ -60,6 +65,9 @@
     }
     appDatabase = database;
     preferenceManager = new UserSessionStore(this);
+    if (savedInstanceState != null) {
+      pendingSyncIntent = savedInstanceState.getParcelable(STATE_PENDING_SYNC);
+    }
   }
 
   @Override public void onPause() {
@@ -74,12 +82,21 @@
     IntentFilter intentFilter = new IntentFilter("com.data.sync.in.db");
     // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of this receiver.
     ContextCompat.registerReceiver(this, syncReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    // A sync left unapplied by a destroyed instance is offered again by this one.
+    if (pendingSyncIntent != null) {
+      syncReceiver.onReceive(this, pendingSyncIntent);
+    }
   }
 
   // Asks the user to reload the session once updated data has been synced.
   public final BroadcastReceiver syncReceiver = new BroadcastReceiver() {
 
     @Override public void onReceive(Context context, final Intent intent) {
+      // The newest broadcast wins, and a dialog that is already up serves it too.
+      pendingSyncIntent = intent;
+      if (syncDialog != null && syncDialog.isShowing()) {
+        return;
+      }
 
       AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BaseSyncActivity.this);
       alertDialogBuilder.setMessage("Updated data available, click OK to sync now.");
@@ -89,42 +106,64 @@
       alertDialogBuilder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
         public final void onClick(DialogInterface dialog, int which) {
           dialog.cancel();
-          SharedPreferences preferences = preferenceManager.getPreferences();
-          if (preferences == null) {
-            Intrinsics.throwNpe();
-          }
-          // Wipes the old session's stored values before the new user details are written below,
-          // so nothing from the previous session is left behind.
-          preferences.edit().clear().apply();
+          syncDialog = new AlertDialog.Builder(BaseSyncActivity.this)
+              .setMessage("Syncing data, please wait.")
+              .setCancelable(false)
+              .show();
 
-          // clearAllRows runs on a pool thread, so it may still be running while the steps after
-          // it, including starting HomeActivity, go ahead.
+          // finishSync follows clearAllRows, so HomeActivity never starts beside a running clear.
           executor.execute(new Runnable() {
             @Override public void run() {
               appDatabase.clearAllRows();
+              runOnUiThread(new Runnable() {
+                @Override public void run() {
+                  finishSync();
+                }
+              });
             }
           });
-
-          if (intent == null) {
-            Intrinsics.throwNpe();
-          }
-          // Reads the user details from the "userData" extra of the broadcast that raised this
-          // dialog.
-          OfUserDetails userDetails = intent.getParcelableExtra("userData");
-          preferenceManager.saveUserDetails(userDetails);
-          preferenceManager.setLoggedIn(true);
-
-          // Finishing the task's activities before starting HomeActivity keeps back navigation
-          // from returning to screens built on the old data.
-          finishAffinity();
-          Intent intent = new Intent(BaseSyncActivity.this, HomeActivity.class);
-          startActivity(intent);
         }
       });
 
       AlertDialog alertDialog = alertDialogBuilder.create();
       Intrinsics.checkExpressionValueIsNotNull(alertDialog, "alertDialogBuilder.create()");
       alertDialog.show();
+      syncDialog = alertDialog;
     }
   };
+
+  private void finishSync() {
+    SharedPreferences preferences = preferenceManager.getPreferences();
+    if (preferences == null) {
+      Intrinsics.throwNpe();
+    }
+    // Wipes the old session's stored values before the new user details are written below.
+    preferences.edit().clear().apply();
+
+    // An intent restored from saved state needs the app's class loader to read "userData".
+    pendingSyncIntent.setExtrasClassLoader(getClassLoader());
+    OfUserDetails userDetails = pendingSyncIntent.getParcelableExtra("userData");
+    preferenceManager.saveUserDetails(userDetails);
+    preferenceManager.setLoggedIn(true);
+    pendingSyncIntent = null;
+
+    // A destroyed instance leaves navigation to its successor, which offers the sync again.
+    if (!isDestroyed()) {
+      // Keeps back navigation from returning to screens built on the old data.
+      finishAffinity();
+      startActivity(new Intent(this, HomeActivity.class));
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PENDING_SYNC, pendingSyncIntent);
+  }
+
+  @Override protected void onDestroy() {
+    if (syncDialog != null) {
+      syncDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
